After minimize returns, a caller cannot tell whether the layout it got is a real solution. The feasibility repair can stop at its pass cap, or find no pivot at all, and still leave restricted rows with negative constants. The goal pivoting can also stop at its own iteration cap. In every case the values are copied and minimize returns normally, so a broken layout looks like a good one. Callers need a per-system report of how the last solve ended, with the number of infeasible rows. They also want an opt-in way to make minimize fail loudly in that case instead of returning quietly.

Today minimize either takes the optimized shortcut, where every row is simple and the constants are copied straight into the key variables, or it calls optimize. optimize enforces feasibility on the goal, runs fixFeasibility and dualOptimize, and copies the values. None of these steps reports how it ended. fixFeasibility returns its pass count and dualOptimize returns its iteration count, but optimize throws both numbers away, and minimize returns void. The caller only sees values.

Both loops can stop early without saying so. In dualOptimize, once numIterations is no longer below numVariables * 2, the method returns at once. The goal may still have an improving candidate at that point. In fixFeasibility the loop ends when no candidate is found, or when i1 exceeds numVariables / 2. The cap can end the loop while a pivot was still being found, so rows that might have been repaired stay negative. Separately, the pivot search skips simple rows and unrestricted keys, but the initial test that starts the repair loop does not skip simple rows. A simple restricted row with a negative constant therefore triggers repair that can never touch it.

Here is a concrete case. Suppose numVariables is 10 and one restricted row keeps constant -3, but none of its variables has a positive coefficient. The scan in fixFeasibility finds no candidate, so pivotRowIndex stays -1 and solved becomes true on the first pass. updateVariableValues then writes -3 into that row's key, and minimize returns normally. With the change, the same system records an INFEASIBLE status and an infeasible row count of 1. If the caller has opted into strict mode, minimize also throws, after the values are copied.

I want the outcome to belong to the LinearSystem instance. A new public SolveStatus enum has four states. NOT_SOLVED covers the time before the first minimize and after reset. OPTIMAL means nothing went wrong. ITERATION_LIMIT means the rows are feasible but one of the pass caps ended a loop. INFEASIBLE means at least one restricted row still has a negative constant. Public getters return the status, the infeasible row count and a simple feasibility boolean. recordSolveStatus checks infeasibility first, because a cap that was hit matters less than a negative restricted row.

I considered counting this in Metrics, since every pivot and call is already counted there. That does not fit. metrics is static and shared across systems, it is null unless someone assigns it, and its counters add up over time instead of describing one solve. The result of a single minimize call belongs on the instance. I also considered having optimize return the counts. But optimize takes an arbitrary goal and is package-private, and the fast path in minimize never calls it. The status has to be decided in minimize, after either branch.

Two private flags track the caps. dualOptimize sets pivotLimitReached in the branch that returns because the iteration cap was reached. That is the only early exit that counts. The other exit, when a candidate comes back that is already visited, is the method's anti-cycling rule and means pivoting is done. fixFeasibility sets feasibilityLimitReached only when the pass cap is hit while solved is still false. At that point solved is false exactly when a pivot row was found in this pass. If the cap and "no candidate" happen on the same pass, this is not counted as a cap hit.

dualOptimize is also called from addConstraint with tempRow, while rows are added. Those calls can set pivotLimitReached long before anyone calls minimize. So minimize clears both flags before it branches. Only the pivots made during this minimize call can then affect its status.

Deciding infeasibility needs the same test that fixFeasibility already uses to start its repair loop: a row whose key type is not UNRESTRICTED and whose constant is below zero. I move that test into one helper, countInfeasibleRows, which scans the first numRows rows. fixFeasibility now asks whether that count is above zero instead of looping and breaking by itself. This keeps the start condition and the reported result identical by construction. The helper no longer stops at the first match, which costs one pass over the rows and changes nothing else. Like the original test, it counts simple rows, and that is on purpose. A simple restricted row with a negative constant is still a violated constraint, and reporting it is more honest than hiding it.

The status is recorded after the values are copied on both paths. On the fast path nothing pivots, so the caps cannot be hit. The status there is OPTIMAL, or INFEASIBLE if some simple restricted row is negative. With no rows at all, the count is 0 and the status is OPTIMAL.

Strict mode is a public boolean, failOnInfeasible, and it is false by default. minimize already declares throws Exception, so callers already handle a checked exception and the signature stays the same. With the flag off, minimize behaves exactly as today: same pivots, same values, no new exception. With it on, an INFEASIBLE result throws an Exception whose message gives the row count. The values have been copied by then, so a caller that catches the exception can still inspect them. An ITERATION_LIMIT result never throws, because the rows are feasible and the layout is usable, just possibly not optimal.

reset returns the system to NOT_SOLVED, sets the count to zero and clears both flags. A reused system therefore never reports the previous layout's outcome. The constructor needs no change because the field initializers already give the same starting state.

Tests should cover several cases. A fresh system and a reset system both report NOT_SOLVED. An empty system that is minimized, with optimized set to true, reports OPTIMAL and zero infeasible rows. A row with a restricted key, a negative constant and no positive coefficient reports INFEASIBLE with a count of 1, and it throws only when failOnInfeasible is set. A system built so that fixFeasibility keeps finding pivots past numVariables / 2 reports ITERATION_LIMIT. A test should also check that a cap hit inside addConstraint before minimize does not carry over into the status.

@@ -33,6 +33,37 @@
     private int tableLimit = tableSize;
     ArrayRow[] rows = null;
     public boolean optimized = false;
+    /**
+     * When set, minimize throws once the values are copied if restricted rows are still left with
+     * a negative constant. Off by default, so minimize only records the outcome.
+     */
+    public boolean failOnInfeasible = false;
+
+    /**
+     * Outcome of the most recent minimize call, as reported by getSolveStatus.
+     */
+    public enum SolveStatus {
+        /** minimize has not run since the system was created or reset. */
+        NOT_SOLVED,
+        /** Every restricted row ended with a non-negative constant and no pass cap was hit. */
+        OPTIMAL,
+        /** The rows are feasible, but dualOptimize or fixFeasibility stopped at its pass cap. */
+        ITERATION_LIMIT,
+        /** At least one restricted row still has a negative constant. */
+        INFEASIBLE
+    }
+
+    private SolveStatus solveStatus = SolveStatus.NOT_SOLVED;
+    /**
+     * Restricted rows with a negative constant at the end of the last minimize call.
+     */
+    private int infeasibleRows = 0;
+    /**
+     * Set when dualOptimize or fixFeasibility ends because of its pass cap rather than running out
+     * of candidates; minimize clears both before it starts.
+     */
+    private boolean pivotLimitReached = false;
+    private boolean feasibilityLimitReached = false;
     /**
      * Per-variable flags, indexed by id, marking candidates already tried in the current
      * dualOptimize call.
@@ -140,6 +171,10 @@
         }
         clearRows();
         numRows = 0;
+        solveStatus = SolveStatus.NOT_SOLVED;
+        infeasibleRows = 0;
+        pivotLimitReached = false;
+        feasibilityLimitReached = false;
     }
 
     /**
@@ -302,11 +337,16 @@
     /**
      * When optimized is set and every row is simple, pivoting is skipped and the row constants are
      * copied directly. With no rows at all, the loop finds nothing and that shortcut is taken.
+     * Either way the outcome is then recorded for getSolveStatus, and with failOnInfeasible set an
+     * infeasible result throws after the values have been copied.
      */
     public void minimize() throws Exception {
         if (metrics != null) {
             metrics.minimizeCalls++;
         }
+        // Caps hit by dualOptimize during addConstraint must not count against this solve.
+        pivotLimitReached = false;
+        feasibilityLimitReached = false;
         if (optimized) {
             if (metrics != null) {
                 metrics.optimizedMinimizeCalls++;
@@ -330,6 +370,11 @@
 
         } else {
             optimize(objective);
+        }
+        recordSolveStatus();
+        if (failOnInfeasible && solveStatus == SolveStatus.INFEASIBLE) {
+            throw new Exception("LinearSystem: " + infeasibleRows
+                    + " restricted row(s) left with a negative constant after minimize");
         }
     }
 
@@ -464,6 +509,9 @@
                     visited[goal.getKeyVariable().id] = true;
                 }
             } else {
+                // Reaching the cap is recorded so minimize can report that the goal may not be
+                // fully optimized.
+                pivotLimitReached = true;
                 return numIterations;
             }
             SolverVariable pivotCandidate = goal.findPivot(this, visited);
@@ -525,16 +573,9 @@
 
     // Pivots rows with a negative constant until the system is feasible or the iteration limit is reached.
     private int fixFeasibility(Row goal) throws Exception {
-        boolean infeasibleSystem = false;
         // A single restricted row with a negative constant starts the repair loop; otherwise the
         // method returns 0 at once.
-        for (int i = 0; i < numRows; i++) {
-            ArrayRow current = rows[i];
-            if (current.key.type != SolverVariable.Type.UNRESTRICTED && current.constantValue < 0) {
-                infeasibleSystem = true;
-                break;
-            }
-        }
+        boolean infeasibleSystem = countInfeasibleRows() > 0;
         if (infeasibleSystem) {
             boolean solved = false;
             int i1 = 0;
@@ -592,8 +633,11 @@
                     solved = true;
                 }
                 // Pass cap: with numVariables 10, the loop stops after 6 passes, because 6 exceeds
-                // 10 / 2.
+                // 10 / 2. Stopping here while a pivot was still found is recorded as a hit cap.
                 if (i1 > numVariables / 2) {
+                    if (!solved) {
+                        feasibilityLimitReached = true;
+                    }
                     solved = true;
                 }
             }
@@ -622,6 +666,59 @@
             ArrayRow row = rows[i];
             row.key.value = row.constantValue;
         }
+    }
+
+    /**
+     * Counts the live rows whose key is restricted and whose constant is negative, the rows that
+     * fixFeasibility tries to repair. Simple rows count too, although fixFeasibility never pivots
+     * them.
+     */
+    private int countInfeasibleRows() {
+        int count = 0;
+        for (int i = 0; i < numRows; i++) {
+            ArrayRow current = rows[i];
+            if (current.key.type != SolverVariable.Type.UNRESTRICTED && current.constantValue < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Infeasible rows take precedence over a hit pass cap, and the status is OPTIMAL only when
+     * neither happened.
+     */
+    private void recordSolveStatus() {
+        infeasibleRows = countInfeasibleRows();
+        if (infeasibleRows > 0) {
+            solveStatus = SolveStatus.INFEASIBLE;
+        } else if (pivotLimitReached || feasibilityLimitReached) {
+            solveStatus = SolveStatus.ITERATION_LIMIT;
+        } else {
+            solveStatus = SolveStatus.OPTIMAL;
+        }
+    }
+
+    /**
+     * Outcome of the most recent minimize call; NOT_SOLVED before the first call and after reset.
+     */
+    public SolveStatus getSolveStatus() {
+        return solveStatus;
+    }
+
+    /**
+     * Number of restricted rows left with a negative constant by the most recent minimize call.
+     */
+    public int getInfeasibleRowCount() {
+        return infeasibleRows;
+    }
+
+    /**
+     * True when the most recent minimize call left no restricted row with a negative constant;
+     * false before any call and after reset.
+     */
+    public boolean isSolutionFeasible() {
+        return solveStatus == SolveStatus.OPTIMAL || solveStatus == SolveStatus.ITERATION_LIMIT;
     }
 
     public Cache getCache() {
